The recovery level track shows which levels are reached, but not where the user stands now or what to aim for next. Every reached row looks alike, and so does every unreached one. Mark the highest reached level as the current one, in words and in bold. Present the level after it as the next goal, with its condition labelled and easier to read than those further off. Also, when the reached level is higher than the number of rows, the last row has reached colours but an unreached track icon; it should look fully reached and count as current.

The screen is a vertical track of levels, and apart from the date shown in each row, its only input about the user is `reachedLevel`. Today that number does one thing: it splits the rows in two. Any row whose `position+1` is at most `reachedLevel` gets the reached look, and the rest get the grey one. To find their own level, users have to look for the place where the styling changes.

The texts don't help either. The level text is always "KF " plus the level plus "等级", and the condition text is always "完成" plus a number plus "个心脏康复方案", whatever the row's place on the track. The condition of the next level is the most useful line on the screen for someone in the middle of a programme, yet it is drawn in the same `line_grey` as the condition of a level far out of reach.

While reading the binding code I also find a real mismatch. The last row chooses its icon with `reachedLevel == position+1`, while the middle rows and the colour block use `position+1 <= reachedLevel`. The two rules agree as long as `reachedLevel` is no greater than the row count. Above that, they part.

Take four items and a `reachedLevel` of 5. For row 3 the equality compares 5 with 4 and fails, so the icon is `feerecovery_left_last_no`. A few lines later 4 <= 5 holds, so the same row gets the `feerecovery_grade_item` background. The row says both things at once. The activity passes `result.patientlevel` straight in, and that probably comes from the server separately from the length of the list, so I don't want to rely on the two always matching.

This matters more once there is a current level to mark. If I compared each row with the raw `reachedLevel`, a value of 5 over four rows would leave no row marked at all. So the first step is a single place that turns the stored value into a level that exists on the track: `getCurrentLevel`, which limits `reachedLevel` to between 0 and `items.size()`. The lower limit means a negative value behaves like 0, so the first row is still offered as the next goal.

I could clamp inside the setter instead, but the setter may well run before the items are in place, and clamping against an empty list would lose the value for good. Working it out at bind time avoids any dependence on call order. It also leaves `setReachedLevel` as it is: it still only stores the number, and rows pick it up when they are next bound.

With that in hand, binding starts by naming the facts about the row: `isLast`, `isReached`, `isCurrent` and `isNext`. Icon and colours then both read `isReached`, so they can't disagree again. I prefer plain booleans to an enum of row states, because being last is independent of being reached, and current is a special case of reached. An enum would either need combinations or still need a flag beside it.

With four items and a `reachedLevel` of 2, the icons stay as they are: rows 0 and 1 get `my_feerecovery_left`, row 2 gets `feerecovery_left_no` and row 3 gets `feerecovery_left_last_no`. What changes is the text. If row 1 carries level 2, it reads "KF 2等级" now and will read "KF 2等级（当前等级）" in bold. If row 2 has a condition of 12, "完成12个心脏康复方案" becomes "下一目标：完成12个心脏康复方案". Rows 0 and 3 keep their present wording.

With a `reachedLevel` of 5 over those four items, the current level comes out as 4. Row 3 now gets `feerecovery_left_last_have` together with its reached background, and it carries the current mark. No row is the next goal, because that would be level 5 and there is no such row. The same holds for a `reachedLevel` of exactly 4, which is right for someone who has finished the track. At 0 nothing is current, and row 0 is the next goal.

I put the marks into the existing text views instead of adding a badge view. A badge would need a layout change and probably new artwork, while a short suffix and prefix work with the row as it stands. The cost is longer text, so the widths of those two views still have to be checked on a narrow screen. For the next goal's condition I switch the colour from `line_grey` to `text_gray`, the one a reached condition has, and leave the rest of that row grey, so it doesn't pass for a reached level.

Bold needs some care because rows are recycled. A view that showed the current level can come back as any other row, so the typeface has to be set on every bind, not only when it is bold. Simply resetting to the default typeface could wipe out whatever the layout gives the level text. So the holder remembers the typeface the view has when it is created, and each bind applies that one with either `Typeface.BOLD` or `Typeface.NORMAL`. The suffix and prefix carry no such risk, since both texts are rebuilt from the item each time.

Some comments have to follow. The one above the texts says that only colours and backgrounds differ between reached and unreached rows, which stops being true. The one above the icon explains the exact-equality rule for the last row, which goes away. The description at the top and the one on `reachedLevel` should mention the current level and the next goal, and the latter should also say what a value past the end means. The level number itself still comes from the row position plus one, not from `getKflevel`, which is only displayed.

A test should bind four items at reached levels 0, 2, 4 and 5 and check the icon, the background, the level text and the condition text of each row. At 0 only the first row is the next goal; at 2 the second row is current and the third is next; 4 and 5 should give identical tracks with the last row current. One more case should bind a single view first as the current row and then as another, and check that the suffix and the bold are both gone.

@@ -2,12 +2,14 @@
  * Lists recovery levels as a vertical track, one FeeRecoveryGrade per row, and marks which levels
  * the user has reached. Row position plus one is taken as the level number. reachedLevel, set from
  * outside, splits the rows into reached and unreached styles for the track icon, the background
- * and the text colours. The last row gets its own end-of-track icons. Each row also shows the date
+ * and the text colours. The last row gets its own end-of-track icons. The highest reached row is
+ * marked as the current level and the row after it as the next goal. Each row also shows the date
  * the level was reached, the level, the condition and the number of people at that level.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 public class FeeRecoveryGradeAdapter extends BaseItemAdapter<FeeRecoveryGrade, FeeRecoveryGradeAdapter.GradeViewHolder> {
 
+    /** Follows the level text of the current level. */
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前等级）";
+
+    /** Precedes the condition text of the level to reach next. */
+    private static final String NEXT_LEVEL_PREFIX = "下一目标：";
+
     private String subtitle;
 
     /**
@@ -33,9 +41,18 @@
     }
 
     /**
-     * Highest reached level, counted from 1. Left at 0, every row is drawn as not reached.
+     * Highest reached level, counted from 1. Left at 0, every row is drawn as not reached and the
+     * first one is the next goal. A value past the last row counts as the last row.
      */
     private int reachedLevel;
+
+    /**
+     * The reached level limited to the rows of the track, or 0 when no level is reached. Worked out
+     * on each bind because the items may be set after the reached level.
+     */
+    private int getCurrentLevel() {
+        return Math.max(0, Math.min(reachedLevel, items.size()));
+    }
 
     private DisplayImageOptions levelOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true)
@@ -57,6 +74,7 @@
         View v = inflater.inflate(R.layout.my_feerecovery_grade, null);
         holder.icon = (ImageView) v.findViewById(R.id.iv);
         holder.gradeText = (TextView) v.findViewById(R.id.tv_grade);
+        holder.gradeTypeface = holder.gradeText.getTypeface();
         holder.timeText = (TextView) v.findViewById(R.id.tv_time);
         holder.peopleText = (TextView) v.findViewById(R.id.tv_peoplecount);
         holder.container = (RelativeLayout) v.findViewById(R.id.rl);
@@ -68,26 +86,22 @@
 
     @Override
     protected void bindView(int position, FeeRecoveryGrade item, GradeViewHolder holder) {
-        // For four items and reachedLevel 2, rows 0 and 1 use the reached middle icon and row 2
-        // the unreached middle icon. Row 3, the last, shows its reached icon only when
-        // reachedLevel equals 4 exactly.
-        if(position+1 == items.size()){   //最后一个等级 position从0开始
-            if(reachedLevel == position+1){
-                holder.icon.setBackgroundResource(R.drawable.feerecovery_left_last_have);
-            }else{
-                holder.icon.setBackgroundResource(R.drawable.feerecovery_left_last_no); //未到达
-            }
+        int level = position+1;   //position从0开始
+        int currentLevel = getCurrentLevel();
+        boolean isLast = level == items.size();   //最后一个等级
+        boolean isReached = level <= currentLevel;
+        boolean isCurrent = level == currentLevel;
+        boolean isNext = level == currentLevel+1;
+        // Icon, background and colours all follow isReached. For four items and reachedLevel 2,
+        // rows 0 and 1 are reached, row 1 is the current level and row 2 the next goal.
+        if(isLast){
+            holder.icon.setBackgroundResource(isReached
+                    ? R.drawable.feerecovery_left_last_have : R.drawable.feerecovery_left_last_no);
         }else{
-            if(position+1 <= reachedLevel){
-                holder.icon.setBackgroundResource(R.drawable.my_feerecovery_left);
-            }else{
-                holder.icon.setBackgroundResource(R.drawable.feerecovery_left_no);  //未到达
-            }
+            holder.icon.setBackgroundResource(isReached
+                    ? R.drawable.my_feerecovery_left : R.drawable.feerecovery_left_no);
         }
-        // The same position+1 <= reachedLevel rule as the icon decides the colours. With
-        // reachedLevel 2, the first two rows get the reached background and colours and the rest
-        // get the line_grey style.
-        if(position+1 <= reachedLevel){   //position+1等级已达到
+        if(isReached){   //等级已达到
             holder.container.setBackgroundResource(R.drawable.feerecovery_grade_item);
             holder.gradeText.setTextColor(context.getResources().getColor(R.color.grey_b7900b));
             holder.peopleText.setTextColor(context.getResources().getColor(R.color.common_hint_text_color));
@@ -97,14 +111,24 @@
             holder.container.setBackgroundResource(R.drawable.feerecovery_grage_no_item);
             holder.gradeText.setTextColor(context.getResources().getColor(R.color.line_grey));
             holder.peopleText.setTextColor(context.getResources().getColor(R.color.line_grey));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.line_grey));
+            // The next goal's condition has the colour of a reached one, so it stands out.
+            holder.timeText.setTextColor(context.getResources().getColor(isNext ? R.color.text_gray : R.color.line_grey));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.line_grey));
         }
-        // All four texts are set on every bind whatever the reached state, so only colours and
-        // backgrounds differ between reached and unreached rows.
+        // All four texts and the level's typeface are set on every bind, so a recycled row never
+        // keeps the mark of the level it showed before.
         holder.dateText.setText(item.getReachleveltime());  //达到级别时间
-        holder.gradeText.setText("KF "+item.getKflevel()+"等级");   //KF等级
-        holder.timeText.setText("完成"+item.getReachlevelcondition()+"个心脏康复方案");  //达到条件
+        String gradeLabel = "KF "+item.getKflevel()+"等级";   //KF等级
+        if(isCurrent){
+            gradeLabel = gradeLabel+CURRENT_LEVEL_SUFFIX;
+        }
+        holder.gradeText.setText(gradeLabel);
+        holder.gradeText.setTypeface(holder.gradeTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        String condition = "完成"+item.getReachlevelcondition()+"个心脏康复方案";  //达到条件
+        if(isNext){
+            condition = NEXT_LEVEL_PREFIX+condition;
+        }
+        holder.timeText.setText(condition);
         holder.peopleText.setText(item.getBeinlevelpeople()+"人在此等级");   //在此等级人数
 
     }
@@ -112,6 +136,7 @@
     class GradeViewHolder {
         ImageView icon;
         TextView gradeText;
+        Typeface gradeTypeface;   //布局中的原始字体
         TextView timeText;
         TextView peopleText;
         TextView dateText;
